ComposeRouteLambda's specialised constructors each repeat the full set of field assignments, although they differ only in argument order or a fixed variant. Have the fields assigned in one place, so the slot mapping cannot drift between constructors. Signatures and stored values must stay the same.

Three constructors spell out the same six assignments: the one taking a ScreenState and a SnackbarController, the one that sets variant to 13, and the one that sets it to 5. Only the parameter order and the literal differ. Four of the slots are plain Object fields, so a wrong assignment in one copy would still compile and would probably surface only as a bad cast when invoke runs. Repeating the mapping gives that mistake more places to hide.

The constructor taking four Object arguments in the order first, second, handler, extra, followed by changed and variant, already accepts everything the others need. I let the other three call it through this(...), each reordering its own parameters. A static factory or a shared setup method would be worse: callers need the constructors to stay, and final fields cannot be assigned from an ordinary method. I also note in that constructor's comment that the others rely on it.

Overload resolution needs care, because the ScreenState constructor also takes six arguments. Inside it, extra is declared as Object and so cannot match that constructor's own Function1 parameter in fourth position; passing handler third and extra fourth therefore selects the general constructor. For the other two, a List or Function1-led signature does not matter, since the Modifier or GalleryViewModel passed second is not a SnackbarController. Kotlin code that builds variant 14 from an item, a palette, onClick and a modifier uses the general constructor and is unaffected.

Take a list L, callback F, modifier M and style S with changed 6. Today the subscription constructor stores variant 13, first L, second M, handler F, extra S and changed 6; through the delegating call it stores exactly the same. Likewise, the ScreenState constructor given extra E before handler H keeps E in extra and H in handler. A test should build one instance through each of the three constructors with distinct objects and check all six public fields, since a swapped pair is the one realistic slip here.

@@ -112,17 +112,13 @@
      * argument is a SnackbarController as those two cases expect.
      */
     public ComposeRouteLambda(ScreenState first, SnackbarController second, Object extra, Function1 handler, int changed, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.extra = extra;
-        this.handler = handler;
-        this.changed = changed;
+        this(first, second, handler, extra, changed, variant);
     }
 
     /**
      * Takes handler before extra, matching how most branches pass them; the caller must choose a
      * variant whose casts fit the four objects, since nothing is checked until invoke.
+     * The other constructors delegate to this one, so it alone assigns the fields.
      */
     public ComposeRouteLambda(Object first, Object second, Object handler, Object extra, int changed, int variant) {
         this.variant = variant;
@@ -138,12 +134,7 @@
      * the callback, the Modifier and then the style in that order.
      */
     public ComposeRouteLambda(List first, Function1 handler, Modifier second, SubscriptionItemViewStyle extra, int changed) {
-        this.variant = 13;
-        this.first = first;
-        this.handler = handler;
-        this.second = second;
-        this.extra = extra;
-        this.changed = changed;
+        this(first, second, handler, extra, changed, 13);
     }
 
     /**
@@ -151,12 +142,7 @@
      * model and Modifier.
      */
     public ComposeRouteLambda(Function1 handler, PostcardGalleryState first, GalleryViewModel second, Modifier extra, int changed) {
-        this.variant = 5;
-        this.handler = handler;
-        this.first = first;
-        this.second = second;
-        this.extra = extra;
-        this.changed = changed;
+        this(first, second, handler, extra, changed, 5);
     }
 
     @Override
